The tablet table footer looks different depending on what it showed before. Once it has shown the loading spinner or been hidden, putting its normal layout back never brings back the privacy link, and after hiding, the load-more area stays gone too. The second divider line is also left on screen while loading, after hiding, and when go-to-top is switched off. The normal layout should look the same however it was reached, with a fresh footer unchanged, and the second divider should disappear whenever the footer is loading or hidden. Existing calls must keep working.

The footer has three looks: the normal one that applyLayout gives, the spinner from showLoading, and nothing at all from hideLoading. Each of those methods sets visibility on its own selection of views, and the selections do not match. What the user sees therefore depends on the order of earlier calls, not only on the last one.

The privacy link is the clearest case. Both showLoading and hideLoading set privacyFooter to GONE, and applyLayout never sets its visibility; it only adjusts the link's margin and gravity. After the first load the link is gone, and no method of the footer's own that touches these views brings it back. The load-more container has the same gap: hideLoading sets tableLoadMore to GONE and only showLoading makes it VISIBLE again.

The second divider has the opposite fault. applyLayout makes secondLine VISIBLE when AtmListFragment.showGoToTop is true, and neither showLoading, hideLoading nor the else branch ever touches it. Once shown, it stays, even when everything it separated has been hidden.

Take a footer built while the flag is true, then hideLoading, then applyLayout. Under the present lines goToTop, firstLine and secondLine end up VISIBLE, the spinner GONE, and both privacyFooter and tableLoadMore are still GONE from the hide. If the go-to-top label sits inside that container, which is probable but has to be checked in the layout, the label is not drawn either despite being marked visible. Under the new lines the first four values are the same, and privacyFooter and tableLoadMore go back to the visibility they had when inflated.

Take the same footer and call only showLoading. Today the result is a visible spinner and container, goToTop and privacyFooter GONE, firstLine INVISIBLE, and secondLine still VISIBLE as a stray rule below or beside the spinner. Afterwards secondLine is GONE and the other five values are what they are now.

The common cause is that no single place knows the whole picture. I could add the missing calls to each of the three methods, but that keeps three partial lists that have to agree, which is how they drifted apart. I prefer to name the three states in a small private enum and let one private method, showState, set all six views for any state. The public methods then only say which state they want, and leaving a view out for one state becomes hard to do by accident.

The awkward question is what normal means for the three views that applyLayout does not fully control. Setting them VISIBLE would be the short answer, but it rests on a guess about the layout file. If the layout declares the second divider or the container hidden, a fresh footer would suddenly look different. So I record the visibility of tableLoadMore, privacyFooter and secondLine right after the lookups, before anything changes them, and the resting state puts those values back. A fresh footer then gets exactly what it gets today.

The recording has to happen before applyLayout runs in the constructor, because applyLayout may make secondLine VISIBLE, and a value read after that would be the wrong one. getVisibility returns the view's own setting and not that of its parents, so it does not matter that the tree is not attached yet at that point.

Both constructors need the same three assignments, since the recorded values are final fields. I keep the two constructors separate. Chaining one into the other would save some repetition, but it would probably also change which superclass constructor runs for one of them, and that has nothing to do with visibility. The three lines go in the same position in both.

The go-to-top flag keeps its meaning. It counts only in the resting state, where true shows the label and both dividers, and false hides the label and the first divider. For the second divider, false now means the layout's own setting and not whatever was left behind. If the flag goes from true to false between two applyLayout calls, secondLine stays VISIBLE today; afterwards it returns to its inflated value. If the layout declares it visible, it rightly stays, because a fresh footer with the flag off shows it as well.

I keep the asymmetry on the first divider. While loading it is INVISIBLE, so its space remains in the layout, and when hidden it is GONE. That difference looks deliberate, so the shared method gives loading its own branch there and the comment explaining it moves along. The second divider has never had such a reservation, and since the privacy link next to it is GONE during loading, GONE is the consistent choice for it too.

The signatures of showLoading, hideLoading and applyLayout do not change, and applyLayout stays final and callable at any time. It still does the margin and gravity work on the privacy link after the visibility is settled. Code that shows or hides a view itself through a getter still can, and the next state call overrides it for every view, where before it did so only for some. That is the one thing to look at in fragments that use the footer: any that sets the link visible by hand after a load probably no longer needs to.

Some comments have to follow. The header says that the flag is read in applyLayout, which stops being true once showState reads it, and the remark that a later change to the flag waits for the next applyLayout call belongs next to the read. The description of applyLayout mentions only go-to-top, so it should say that it restores the resting look from any earlier state.

A test should drive the footer through sequences and not single calls. With the flag both true and false, it should record all six visibilities on a fresh footer, then check that showLoading followed by applyLayout, and hideLoading followed by applyLayout, reproduce them exactly. It should also pin the second divider as GONE in both the loading and hidden states, the first divider as INVISIBLE while loading, and the switch from true to false matching a footer built with the flag off.

@@ -2,8 +2,10 @@
  * Tablet table footer that inflates one layout holding a load-more progress bar, a go-to-top
  * label, two divider lines and a privacy link, and toggles their visibility. Either constructor
  * finds the child views, wires the privacy link to this click handler, applies the starting layout
- * and only then attaches the inflated tree. The static AtmListFragment.showGoToTop flag, read in
- * applyLayout, decides whether go-to-top shows.
+ * and only then attaches the inflated tree. The footer is always in one of three states (resting,
+ * loading or hidden), and showState alone sets the visibility of every view for each of them. The
+ * static AtmListFragment.showGoToTop flag, read in showState, decides whether go-to-top shows in
+ * the resting state.
  */
 package com.talrolio.mobile.bank.account.helper;
 
@@ -22,7 +24,9 @@
 import com.talrolio.mobile.bank.help.uni.PrivacyTermsType;
 
 /**
- * Loading footer section for tables.
+ * Loading footer section for tables. {@link #applyLayout()} gives the resting footer,
+ * {@link #showLoading()} the spinner and {@link #hideLoading()} an empty footer. They can be
+ * called in any order: the look depends only on the last call, not on the ones before it.
  * 
  */
 public class TableLoadMoreFooterTablet extends RelativeLayout implements
@@ -31,6 +35,23 @@
 	private final ProgressBar loadMoreProgress;
 	private final TextView goToTop, privacyFooter;
 	private final View firstLine,secondLine;
+	// Visibilities the layout file declares, read before anything changes them, so that the
+	// resting state can be restored after loading or hiding.
+	private final int layoutTableVisibility;
+	private final int layoutPrivacyVisibility;
+	private final int layoutSecondLineVisibility;
+
+	/**
+	 * What the footer as a whole is showing.
+	 */
+	private enum FooterState {
+		/** No spinner; the privacy link, and go to top if the flag asks for it. */
+		RESTING,
+		/** Only the spinner. */
+		LOADING,
+		/** Nothing at all. */
+		HIDDEN
+	}
 
 	/**
 	 * Both constructors run the same steps; change them together, since each must assign every
@@ -49,6 +70,10 @@
 		privacyFooter = (TextView)v.findViewById(R.id.privacy_footer);
 		secondLine = v.findViewById(R.id.line2);
 		privacyFooter.setOnClickListener(this);
+		// Must stay before applyLayout, which may already change the second line.
+		layoutTableVisibility = tableLoadMore.getVisibility();
+		layoutPrivacyVisibility = privacyFooter.getVisibility();
+		layoutSecondLineVisibility = secondLine.getVisibility();
 		// applyLayout runs before addView so the first draw has the right visibility, and it must
 		// stay after the lookups because it uses every field.
 		applyLayout();
@@ -66,6 +91,9 @@
 		privacyFooter = (TextView)v.findViewById(R.id.privacy_footer);
 		secondLine = v.findViewById(R.id.line2);
 		privacyFooter.setOnClickListener(this);
+		layoutTableVisibility = tableLoadMore.getVisibility();
+		layoutPrivacyVisibility = privacyFooter.getVisibility();
+		layoutSecondLineVisibility = secondLine.getVisibility();
 		applyLayout();
 		addView(v);
 	}
@@ -74,13 +102,7 @@
 	 * Loading indicator to be visible
 	 */
 	public void showLoading() {
-		loadMoreProgress.setVisibility(View.VISIBLE);
-		tableLoadMore.setVisibility(View.VISIBLE);
-		goToTop.setVisibility(View.GONE);
-		// INVISIBLE, unlike GONE in hideLoading, keeps the first line's space in the layout while
-		// the spinner shows.
-		firstLine.setVisibility(View.INVISIBLE);
-		privacyFooter.setVisibility(View.GONE);
+		showState(FooterState.LOADING);
 	}
 
 	/**
@@ -88,28 +110,16 @@
 	 */
 	public void hideLoading() {
 
-		tableLoadMore.setVisibility(View.GONE);
-		loadMoreProgress.setVisibility(View.GONE);
-		goToTop.setVisibility(View.GONE);
-		firstLine.setVisibility(View.GONE);
-		privacyFooter.setVisibility(View.GONE);
+		showState(FooterState.HIDDEN);
 	}
 
 	/**
-	 * make go to top visible in fragment which uses this implementation.
+	 * Put the footer in its resting state, whatever it showed before: no spinner, go to top
+	 * visible if the fragment which uses this implementation asks for it, and the other views as
+	 * the layout file declares them.
 	 */
 	public final void applyLayout() {
-		loadMoreProgress.setVisibility(View.GONE);
-		// The static flag is read only when this method runs, so a later change to it takes effect
-		// only on the next applyLayout call.
-		if (AtmListFragment.showGoToTop) {
-			goToTop.setVisibility(View.VISIBLE);
-			firstLine.setVisibility(View.VISIBLE);
-			secondLine.setVisibility(View.VISIBLE);
-		} else {
-			firstLine.setVisibility(View.GONE);
-			goToTop.setVisibility(View.GONE);
-		}
+		showState(FooterState.RESTING);
 		// LayoutParams here is RelativeLayout's, so the privacy link's parent in the layout must
 		// be a RelativeLayout or this cast throws ClassCastException; the margin of 20 is in
 		// pixels.
@@ -117,6 +127,37 @@
 		params.rightMargin = 20;
 		privacyFooter.setLayoutParams(params);
 		privacyFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Set the visibility of every view for the given state. Each view must get a value in each
+	 * state, otherwise it keeps whatever the previous state left behind.
+	 */
+	private void showState(FooterState state) {
+		final boolean loading = state == FooterState.LOADING;
+		final boolean resting = state == FooterState.RESTING;
+		// The static flag is read only when this method runs, so a later change to it takes effect
+		// only on the next applyLayout call.
+		final boolean withGoToTop = resting && AtmListFragment.showGoToTop;
+
+		loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		goToTop.setVisibility(withGoToTop ? View.VISIBLE : View.GONE);
+		if (loading) {
+			// INVISIBLE, unlike GONE in the hidden state, keeps the first line's space in the
+			// layout while the spinner shows.
+			firstLine.setVisibility(View.INVISIBLE);
+		} else {
+			firstLine.setVisibility(withGoToTop ? View.VISIBLE : View.GONE);
+		}
+		if (resting) {
+			tableLoadMore.setVisibility(layoutTableVisibility);
+			privacyFooter.setVisibility(layoutPrivacyVisibility);
+			secondLine.setVisibility(withGoToTop ? View.VISIBLE : layoutSecondLineVisibility);
+		} else {
+			tableLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+			privacyFooter.setVisibility(View.GONE);
+			secondLine.setVisibility(View.GONE);
+		}
 	}
 
 
